Editing a time in the schedule's time table can damage the entry behind it. When the text typed is not a valid time, the model logs that the time is invalid and then stores the typed hour and minute anyway, so the good time that was there is lost. An invalid entry should be turned away: the time keeps its old hour and minute, and the table is not told that its data changed. An edit must never be half applied. Valid edits, and edits that remove a time, should work as they do now.

The fault is in what happens after the shared formatter refuses an edit. The catch block in setValueAt logs "C3CD00024-Invalid Time Entered" and then simply ends, so control falls through to the code that treats the text as good. The comment on timePropType states this as the rule: the exception is logged and the unformatted text is kept. For text that goes to the screen, that is a reasonable fallback. For text on its way into a schedule entry, it means the check has no effect beyond a debug line.

After the catch, value still holds what the user typed. It is not null, so the removal branch is skipped and the else branch splits it at the colon. The only check there is parts.length < 2. Anything with a colon in it passes, and both halves go through NumberUtil.getInt straight into setHour and setMinute. Then fireTableDataChanged announces the result as if it were an ordinary edit.

Take an entry that holds 8:15 and an edit of "25:99", which the Time property type probably refuses. Under the present lines the refusal is logged, the split gives "25" and "99", the entry is set to hour 25 and minute 99, and the event fires. The 8:15 is gone. Under the new lines the same refusal is logged and the method returns at once. The entry still holds 8:15 and no event goes out.

Text such as "ab:cd" is worse in a way, because the outcome then hangs on what NumberUtil.getInt does with letters, which I still have to check. If it answers with some default number, the entry silently takes a time nobody typed. If it throws on the second half only, as it might for "14:xx", setHour has already run by then, and the entry is left with the new hour beside the old minute. Neither is acceptable for an edit already known to be invalid.

So the main remedy is a return in the catch block. I prefer it to adding range checks on the hour and minute in this class. The property type already decides what a valid time is, and a second set of limits here could drift away from it or contradict it. The model only has to respect the answer it is given. I also keep the log call and its message exactly as they are, since the refusal is still worth recording and the text carries a code that someone may search for.

I also want the write itself to be all or nothing. The new updateTime reads both numbers into locals before it calls either setter, so a failure while reading the minute cannot leave a changed hour behind. With formatted text this should rarely matter, but it costs nothing and makes the promise hold without relying on how getInt behaves. An exception from getInt, if there is one, still reaches the caller as before; I am not swallowing it.

The test for a missing colon has to stay. Once refused text no longer reaches it, it only covers accepted text whose formatted form has fewer than two parts, which is probably never seen in practice. Today that case leaves the time alone and fires nothing, and I keep that by letting updateTime answer false, on which setValueAt returns before the event. A valid "14:30" splits into "14" and "30", sets hour 14 and minute 30, answers true and fires the event, just as it does now.

Removal needs care, because it shares the path. A null after formatting means that the time is taken out of parentSchdEntry, and that is a legitimate result of the formatter, not a refusal. The early return sits only in the catch, so a null result still gets to the remove call and the event still follows it. ScheduleEditorPanel builds the model with an entry and that entry's own times, so removal keeps acting on the entry whose times are being edited.

Firing no event on a refusal is deliberate. Nothing in the model has changed, and a full data-changed event makes a JTable drop its selection for no reason. When an editor closes, the table repaints that cell and asks the model again, so the old time should simply reappear. The comments must move with the behaviour: the one on timePropType has to separate display from edited input, and the class description should say that an edit is taken whole or not at all.

A test should start from an entry with a known hour and minute, attach a listener, and apply text that the formatter refuses but that contains a colon. It should pin down that both numbers are unchanged and that no event arrives. Beside it belong an accepted edit, with both numbers updated and one event, and an edit that formats to null, with the time removed and one event. Which texts fall in each group should be confirmed against the Time property type first.

@@ -3,7 +3,9 @@
  * into those entries or removes them from the parent SchdEntry. Rows are positions in the times
  * collection: getValueAt walks its iterator to the row, while setValueAt fetches it with
  * times.get(row), so both depend on the same ordering. Both paths pass the text through the shared
- * Time property type, and a successful edit fires a full table-data-changed event.
+ * Time property type, and a successful edit fires a full table-data-changed event. An edit is taken
+ * whole or not at all: text that the property type rejects never reaches the entry, whose time then
+ * stays as it was, and no event is fired.
  */
 package strata.schedule;
 
@@ -32,7 +34,8 @@
 	private BOCollection times;
 	/**
 	 * Shared formatter for both display and edited input; a PropertyTypeException from it is
-	 * logged, and the unformatted text is kept.
+	 * logged in either case. For display the unformatted text is kept; edited input is turned away
+	 * instead, so that an invalid time is never stored.
 	 */
 	private Time timePropType = new Time();
 
@@ -110,6 +113,13 @@
 		return null;
 	}
 
+	/**
+	 * Writes an edited time back into the time entry at the given row.
+	 * <p>
+	 * Text that formats to null removes the time from the parent entry, and any other accepted text
+	 * replaces its hour and minute. Text that is not a valid time is logged and otherwise ignored:
+	 * the time keeps its old hour and minute, and no table event is fired.
+	 */
 	public void setValueAt(Object value, int row, int col)
 	{
 	  if ( value != null)
@@ -122,22 +132,35 @@
 	    catch (PropertyTypeException pte)
 	    {
 		  Log.debug("C3CD00024-Invalid Time Entered");
+		  // The value still holds the rejected text here, so it must not go on to the entry. Nothing
+		  // has changed, hence no table event either.
+		  return;
 	    }
 	    // Null after formatting removes the time from the parent entry instead of updating it.
 	    if ( value == null)
 	      parentSchdEntry.remove(time);
-	    else
-	    {
-		  String[] parts = StringUtil.split(value.toString(), ":");
-		  // Text without a colon part leaves the time unchanged and fires no table event.
-		  if ( parts.length < 2)
-		    return;
-		  // For "14:30", parts[0] "14" goes to the hour and parts[1] "30" to the minute, each
-		  // through NumberUtil.getInt.
-		  time.setHour(NumberUtil.getInt(parts[0]));
-		  time.setMinute(NumberUtil.getInt(parts[1]));
-	    }
+	    else if ( !updateTime(time, value.toString()))
+	      return;
 	    fireTableDataChanged();
 	  }
 	}
+
+	/**
+	 * Sets the hour and minute of a time entry from formatted text such as "14:30".
+	 *
+	 * @return false if the text has no colon part, in which case the time is left unchanged
+	 */
+	private boolean updateTime(SchdTime time, String text)
+	{
+		String[] parts = StringUtil.split(text, ":");
+		if ( parts.length < 2)
+		  return false;
+		// For "14:30", parts[0] "14" goes to the hour and parts[1] "30" to the minute. Both are
+		// read before either is set, so that a failure cannot leave the time half updated.
+		int hour = NumberUtil.getInt(parts[0]);
+		int minute = NumberUtil.getInt(parts[1]);
+		time.setHour(hour);
+		time.setMinute(minute);
+		return true;
+	}
 }
